The emulator harness can only reach game statics: `get`, `set` and `call` take a class name and act on static members. Tests often hold a game object, such as the current canvas or a screen read from a static. To read a field of that object or call one of its methods, they have to fall back on reflection helpers of their own.

The harness should let a test read and set a field of such an object, and call its methods, in the same way it already does for statics. Members declared in superclasses, private ones included, should be reachable, with the same error messages. Existing static calls must behave exactly as today.

Today the harness reaches the MIDlet's classes only through `type(className)`, which loads the class through MicroEmulator's loader. `get` and `set` then look up a declared field with `field(className, name)`, walking up the superclasses and calling `setAccessible(true)`. They read or write it with a null target, so only static fields work. `call` does the same for methods: it walks the declared methods of the class and its superclasses, picks the first whose name matches and whose parameter types `accepts` the arguments, and invokes it with a null target. So everything the harness offers is static, as the class comment says: game statics are reached only by name.

That leaves a gap as soon as a test holds an object. The test gets it from `get(GAME, "currentScreen")`, or it takes `current()`. That object comes from the MIDlet's loader, so the test cannot cast it to the game's types. It has to do its own reflection. I know the program already has a `Play.field` helper that tests use to dig into objects like the screen's `coverPak`. The harness itself has all the machinery: superclass walking, private access and argument matching. It just hard-codes the null target and a start class taken from a name.

The remedy I want is three instance counterparts: `getOn(target, field)`, `setOn(target, field, value)` and `callOn(target, method, args...)`. Each starts its search at the target's runtime class instead of a named class. I considered overloading `get` and `set` with an `Object` first parameter. But a call like `get(GAME, "x")` would then depend on overload resolution to choose the String version. A test that legitimately wants a field of a String object would be silently routed to a class lookup. Distinct names avoid that ambiguity and read clearly at the call site.

To share rather than duplicate the search, I split `field` in two. The existing `field(String className, String name)` stays and delegates to a new static `field(Class<?> start, String what, String name)`. That one does the walk and throws "no field " + what + "." + name. For the static path, `what` is the class name as before, so the message text is unchanged. For the instance path, it is the target class's name.

Likewise, the body of `call` moves into a private `invoke(start, target, name, method, args)`. It walks the classes, invokes with the given target, and wraps a `ReflectiveOperationException` into `IllegalStateException(name + "." + method, e)`. When nothing matches, it throws `IllegalArgumentException`. With a null target the failure text is "no static " + className + "." + method + " for these arguments", exactly as today. With a real target the word "static " becomes "method ".

For example, `call(GAME, "saveData", 1)` still resolves `type(GAME)`. It finds the static `saveData` whose parameter accepts an Integer and invokes it with null, returning the same value as now. If a test asks `callOn(emu.current(), "nothing")` while the current Displayable is a `main.Game`, it gets "no method main.Game.nothing for these arguments".

Both paths also behave sensibly when they cross kinds. `Field.get(target)` and `Method.invoke(target, ...)` ignore the target for static members, so `getOn(game, "paused")` works even though `paused` is static. The reverse case stays as it is today: a static `call` that matches an instance method still fails inside `invoke` with a null target. I keep that behaviour and do not add a check, because the task is about objects, not about tightening the static path.

The one new edge case is a null target. Without a check, `target.getClass()` would throw a bare NullPointerException, which says nothing about what the test did wrong. A small `classOf(target)` throws `IllegalArgumentException` naming the problem, and it also supplies the start class for all three methods. That fits the harness's existing style of throwing `IllegalArgumentException` for bad names. There is no cross-loader issue: the target's class already comes from MicroEmulator's loader, and the search starts there, so no `Class.forName` is needed.

The class comment currently says statics are reached only by name through `loader()`. I extend it to say that objects read from them, or `current()`, are reached through the new methods. I also add a line to the usage example showing `getOn` on the screen object. The comment of `call` stays true: it still calls a static method, on this thread. The new methods, like the old ones, run on the test thread, not the event thread. Only the comment of `callOn` says so, so that callers pair them with `waitFrames` as they already do.

A test should pin down several things. `getOn` returns the same object as the existing `Play.field` route for `currentScreen`'s `coverPak`. `setOn` on an instance field is seen by a later `getOn`. `callOn` reaches a private method declared in a superclass. A missing member gives the new message, while `get`, `set` and `call` on missing statics keep their old messages.

@@ -22,7 +22,8 @@
  * which rewrites them as a phone would run them: Class.getResourceAsStream reads from the MIDlet's
  * classes, new Thread makes MIDlet threads, System.out goes to its log. Those classes are not the
  * ones this test's class loader sees, so game statics are reached only by name, through
- * {@link #loader()}. Each start makes a new loader, so statics start fresh. MicroEmulator keeps
+ * {@link #loader()}, and game objects read from them (or {@link #current()}) through getOn, setOn
+ * and callOn. Each start makes a new loader, so statics start fresh. MicroEmulator keeps
  * global state: run one MIDlet at a time and stop() it before the next start; surefire also gives
  * each test class its own JVM.
  *
@@ -31,6 +32,7 @@
  * emu.waitForCanvas("main.Game", 10);
  * emu.tap(Emulator.SOFT_RIGHT);
  * boolean paused = (Boolean) emu.get("main.Game", "paused");
+ * Object pak = emu.getOn(emu.get("main.Game", "currentScreen"), "coverPak");
  * emu.stop();
  * </pre>
  */
@@ -97,21 +99,56 @@
       }
    }
 
+   /** Reads a field of target, an object of the MIDlet's classes, declared in its class or above. */
+   public Object getOn(Object target, String field) {
+      Class<?> c = classOf(target);
+      try {
+         return field(c, c.getName(), field).get(target);
+      } catch (IllegalAccessException e) {
+         throw new IllegalStateException(e);
+      }
+   }
+
+   /** Sets a field of target; boxed values are unboxed for primitive fields. */
+   public void setOn(Object target, String field, Object value) {
+      Class<?> c = classOf(target);
+      try {
+         field(c, c.getName(), field).set(target, value);
+      } catch (IllegalAccessException e) {
+         throw new IllegalStateException(e);
+      }
+   }
+
    /** Calls a static method, chosen by name and arguments, on this thread. */
    public Object call(String className, String method, Object... args) {
-      for (Class<?> c = type(className); c != null; c = c.getSuperclass()) {
+      return invoke(type(className), null, className, method, args);
+   }
+
+   /**
+    * Calls a method of target, an object of the MIDlet's classes, chosen by name and arguments
+    * among those declared in its class or above, on this thread.
+    */
+   public Object callOn(Object target, String method, Object... args) {
+      Class<?> c = classOf(target);
+      return invoke(c, target, c.getName(), method, args);
+   }
+
+   private static Object invoke(Class<?> start, Object target, String name, String method,
+         Object[] args) {
+      for (Class<?> c = start; c != null; c = c.getSuperclass()) {
          for (Method m : c.getDeclaredMethods()) {
             if (m.getName().equals(method) && accepts(m.getParameterTypes(), args)) {
                m.setAccessible(true);
                try {
-                  return m.invoke(null, args);
+                  return m.invoke(target, args);
                } catch (ReflectiveOperationException e) {
-                  throw new IllegalStateException(className + "." + method, e);
+                  throw new IllegalStateException(name + "." + method, e);
                }
             }
          }
       }
-      throw new IllegalArgumentException("no static " + className + "." + method + " for these arguments");
+      throw new IllegalArgumentException("no " + (target == null ? "static " : "method ") + name
+            + "." + method + " for these arguments");
    }
 
    /** Frames the game has run (FRAME_CLASS.FRAME_FIELD). */
@@ -270,8 +307,19 @@
       }
    }
 
+   private static Class<?> classOf(Object target) {
+      if (target == null) {
+         throw new IllegalArgumentException("no object (null) to reach a member of");
+      }
+      return target.getClass();
+   }
+
    private Field field(String className, String name) {
-      for (Class<?> c = type(className); c != null; c = c.getSuperclass()) {
+      return field(type(className), className, name);
+   }
+
+   private static Field field(Class<?> start, String what, String name) {
+      for (Class<?> c = start; c != null; c = c.getSuperclass()) {
          try {
             Field f = c.getDeclaredField(name);
             f.setAccessible(true);
@@ -280,7 +328,7 @@
             // look in the superclass
          }
       }
-      throw new IllegalArgumentException("no field " + className + "." + name);
+      throw new IllegalArgumentException("no field " + what + "." + name);
    }
 
    private static boolean accepts(Class<?>[] types, Object[] args) {
